The enter-game log, the level-up log and recharge all read their JSON fields one after another inside a single try block. When the game leaves one key out, every field after it is silently blanked, and the log or recharge still goes out. An order number can even be lost because a role name was missing. Each field should be read on its own. Level-up logs and recharges should also fall back to the role the game last reported on entering, so they do not have to repeat it. That remembered role must not outlive a logout or an account change.

Today recharge, postEnterGameLog and postUserLevelUpGameLog all parse their input the same way. Each method sets its locals to defaults (0 or "") and opens a single try block. Inside it, the method calls getDouble or getString key after key. The first missing key throws a JSONException, which is printed. Every field from that key onward keeps its default, and then the map is built and sent to the SDK regardless. The comments above these blocks say as much: "that field and the ones after it keep their defaults", and "a missing key leaves that field and every later field empty". The loss therefore depends on the order of the reads, not on what the game actually left out.

For recharge this is at its worst, because orderNo is read last. Take a recharge JSON that has rechargeAmount 6, itemName "gold", serverId "5", userLevel "30" and orderNo "A1", but no userName and no userId. The read of userName throws. gameRoleName, gameRoleID, gameRoleGrade and order all stay "". The SDK then receives an empty order id and an empty userLevel, although both were in the input. The game cannot tell that anything went wrong, because onRechargeFinish reports whatever the SDK decides later.

The enter-game log has the same pattern. Take the input {"roleId":"12","roleLevel":"30","serverId":"5","serverName":"S5"}, which has no roleName. It posts roleId "12" and leaves roleName, roleLevel, serverId and serverName all empty. Only one of those five fields was really missing.

The first part of the fix is simple. Each key should be read independently and should fall back only for itself. I want one small helper that takes the parsed object, a key and a fallback. It returns the fallback when the key is absent or JSON null, and otherwise returns the value as a string via optString, which turns numbers into strings just as getString did. A second helper parses the input string and returns an empty JSONObject on malformed input, after printing the stack trace as the old catch blocks did. Malformed JSON then gives all fallbacks, which matches today's "everything default" result for that case. For the price I use optDouble with a fallback of 0, so a missing or non-numeric rechargeAmount still gives 0.

The second part answers the question of what a sensible fallback is. postEnterGameLog is where the game names the role that is playing. postUserLevelUpGameLog and recharge then send the same roleId, roleName, level and server fields again, under slightly different keys in recharge (userName, userId, userLevel, serverId). So I remember the role from the last enter-game log in private fields: currentRoleId, currentRoleName, currentRoleLevel, currentServerId and currentServerName. Level-up logs fall back to them for their five role fields. Recharge falls back to them for serverFlag, gameRoleName, gameRoleID and gameRoleGrade. itemName, orderNo, the price and the two level-up timestamps have no remembered value, and they fall back to "" or 0 as before.

With that in place, the recharge example gives gameRoleName and gameRoleID from the remembered role, keeps gameRoleGrade as "30" and order as "A1", and still sends serverFlag "5". With no enter-game log yet, the remembered fields are "", so the two missing fields become "" while the others survive. The enter-game example now posts roleId "12", roleName "", roleLevel "30", serverId "5" and serverName "S5", and those become the remembered role.

I considered filling only the enter-game log and leaving recharge alone, but recharge is where silent loss hurts most. I also considered rejecting a recharge whose JSON is incomplete. That would change when rechargeListener and onRechargeFinish fire, and so what the game sees. Filling fields and still sending keeps the existing contract that a recharge call always reaches the SDK. I keep the mapping between recharge's JSON keys and the obligate map exactly as it is, including serverId under serverFlag. I also leave the final copies and the Runnable untouched.

The remembered role has to stay in step with the game. A level-up log for the same role should update the remembered level. Otherwise a later recharge without userLevel would report the grade from enter-game. I update currentRoleLevel only when the level-up roleId equals currentRoleId, so a level-up for some other role does not corrupt it. When both are empty, the update is harmless.

The remembered role must also not leak across accounts. The instance is a lazily created singleton, and a completed logout only calls restartGame, which probably keeps the process and the instance alive. So the loginOutListener's onComplete clears the remembered role before restartGame, and I adjust its comment so it stays true. setUserId clears the role too when the new id differs from the current one. A repeated call with the same id keeps it. I write that comparison as id == null || !id.equals(userId), because setUserId currently accepts null and stores it. Calling equals on a null id on the next call would otherwise crash.

One subtle difference is JSON null. Under Android's org.json, getString on a null value gives the text "null" rather than throwing. The new reader treats null as missing and uses the fallback. I think that is what the game means when it sends null, and it avoids posting the literal word as a role name. Apart from that case, a present key yields the same string as before.

The existing comments in all three methods describe the old ordering behaviour, so each one is replaced by a comment that describes the independent reads and the fallback. The comment on postEnterGameLog's userId line and the trailing map-building code stay as they are. So does the userId field's doc comment, since userId is still sent with recharges and enter-game logs.

There are a few edge cases. Enter-game with malformed JSON now remembers an all-empty role, which matches what it posts. A level-up or recharge arriving before any enter-game log falls back to "", which is today's default. An enter-game log always replaces the whole remembered role, including with empty values, so nothing stale from a previous role mixes with a new one.

Tests should pin these down. An enter-game JSON without roleName must still post roleLevel, serverId and serverName. A recharge missing userName must still send orderNo and the price. A level-up JSON carrying only roleLevel and the two times should post the remembered roleId, roleName, serverId and serverName. After setUserId("10086") and then setUserId(""), a level-up should fall back to empty role fields, and a repeated setUserId with the same id should keep them. A level-up for the remembered roleId should make a following recharge without userLevel carry the new level.

@@ -44,6 +44,15 @@
 	 * Stays empty until setUserId is called. It is sent with recharges and enter-game logs.
 	 */
 	private String userId = "";
+	/**
+	 * The role last reported by postEnterGameLog. Level-up logs and recharges fall back to it for
+	 * role fields their JSON leaves out. It is forgotten when the user id changes or on logout.
+	 */
+	private String currentRoleId = "";
+	private String currentRoleName = "";
+	private String currentRoleLevel = "";
+	private String currentServerId = "";
+	private String currentServerName = "";
 	// 充值消息接收地址
 	private String notify_url = "http://login.pay.example:8066/php/sdk/pay8.php";
 	
@@ -270,7 +279,9 @@
 		@Override
 		public void onComplete(Bundle data) {
 			Log.d("XLSG","用户注销成功");
-			// Only a completed logout restarts the game. The other callbacks only log.
+			// Only a completed logout forgets the remembered role and restarts the game. The other
+			// callbacks only log.
+			clearCurrentRole();
 			mainActivity.restartGame();
 		}
 		
@@ -409,28 +420,16 @@
 	}
 	
 	public void recharge(String jsonStr){
-		double singlePrice = 0;
-		String serverId = "";
-		String itemName = "";
-		String gameRoleName = "";
-		String gameRoleID = "";
-		String gameRoleGrade = "";
-		String order = "";
-		
-		try {
-			// Fields are read in order. If one key is missing, getString throws, so that field and
-			// the ones after it keep their defaults (0 or ""). The recharge is still sent.
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			singlePrice = jsonObj.getDouble("rechargeAmount");
-			itemName = jsonObj.getString("itemName");
-			serverId = jsonObj.getString("serverId");
-			gameRoleName = jsonObj.getString("userName");
-			gameRoleID = jsonObj.getString("userId");
-			gameRoleGrade = jsonObj.getString("userLevel");
-			order = jsonObj.getString("orderNo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing key affects only its own field. The role
+		// fields fall back to the remembered role, the others to 0 or "". The recharge is still sent.
+		JSONObject jsonObj = parseParams(jsonStr);
+		double singlePrice = jsonObj.optDouble("rechargeAmount", 0);
+		String itemName = readString(jsonObj, "itemName", "");
+		String serverId = readString(jsonObj, "serverId", currentServerId);
+		String gameRoleName = readString(jsonObj, "userName", currentRoleName);
+		String gameRoleID = readString(jsonObj, "userId", currentRoleId);
+		String gameRoleGrade = readString(jsonObj, "userLevel", currentRoleLevel);
+		String order = readString(jsonObj, "orderNo", "");
 		
 		// Final copies are needed so the anonymous Runnable can capture the values.
 		final double fSinglePrice = singlePrice;
@@ -527,31 +526,30 @@
 	}
 	
 	public void setUserId(String id){
+		// A different account cannot own the remembered role, so it is forgotten.
+		if(id == null || !id.equals(userId)){
+			clearCurrentRole();
+		}
 		userId = id;
 	}
 	
 	
 	public void postEnterGameLog (String jsonStr){
 		
-		String roleId = "";
-		String roleName = "";
-		String roleLevel = "";
-		String serverId = "";
-		String serverName	= "";
-		
-		try {
-			// As in recharge, a missing key leaves that field and every later field empty, and the
-			// log is still posted.
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			roleId = jsonObj.getString("roleId");
-			roleName = jsonObj.getString("roleName");
-			roleLevel = jsonObj.getString("roleLevel");
-			serverId = jsonObj.getString("serverId");
-			serverName = jsonObj.getString("serverName");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing key leaves only that field empty, and the log
+		// is still posted. The role is then remembered for level-up logs and recharges.
+		JSONObject jsonObj = parseParams(jsonStr);
+		String roleId = readString(jsonObj, "roleId", "");
+		String roleName = readString(jsonObj, "roleName", "");
+		String roleLevel = readString(jsonObj, "roleLevel", "");
+		String serverId = readString(jsonObj, "serverId", "");
+		String serverName = readString(jsonObj, "serverName", "");
+		
+		currentRoleId = roleId;
+		currentRoleName = roleName;
+		currentRoleLevel = roleLevel;
+		currentServerId = serverId;
+		currentServerName = serverName;
 		
 		// roleId: 角色ID serverId:游戏区服ID roleName：角色名称
 		
@@ -569,29 +567,20 @@
 	
 	public void postUserLevelUpGameLog(String jsonStr){
 		
-		String roleId = "";
-		String roleName = "";
-		String roleLevel = "";
-		String serverId = "";
-		String serverName	= "";
-		String roleCTime = "";
-		String roleLevelMTime = "";
-		
-		
-		try {
-			// Same parsing as postEnterGameLog, plus the role's creation and level-up times, which
-			// are passed on as received.
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			roleId = jsonObj.getString("roleId");
-			roleName = jsonObj.getString("roleName");
-			roleLevel = jsonObj.getString("roleLevel");
-			serverId = jsonObj.getString("serverId");
-			serverName = jsonObj.getString("serverName");
-			roleCTime = jsonObj.getString("roleCTime");
-			roleLevelMTime = jsonObj.getString("roleLevelMTime");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own. A missing role field falls back to the remembered role,
+		// and the role's creation and level-up times are passed on as received or left empty.
+		JSONObject jsonObj = parseParams(jsonStr);
+		String roleId = readString(jsonObj, "roleId", currentRoleId);
+		String roleName = readString(jsonObj, "roleName", currentRoleName);
+		String roleLevel = readString(jsonObj, "roleLevel", currentRoleLevel);
+		String serverId = readString(jsonObj, "serverId", currentServerId);
+		String serverName = readString(jsonObj, "serverName", currentServerName);
+		String roleCTime = readString(jsonObj, "roleCTime", "");
+		String roleLevelMTime = readString(jsonObj, "roleLevelMTime", "");
+		
+		// The remembered role keeps up with its new level.
+		if(roleId.equals(currentRoleId)){
+			currentRoleLevel = roleLevel;
 		}
 		
 		// roleId: 角色ID serverId:游戏区服ID roleName：角色名称
@@ -607,6 +596,36 @@
 
 	}
 	
+	/**
+	 * Parses jsonStr. Malformed JSON gives an empty object, so every field takes its fallback.
+	 */
+	private JSONObject parseParams(String jsonStr){
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Returns key as a string, or fallback when the key is missing or null.
+	 */
+	private String readString(JSONObject jsonObj, String key, String fallback){
+		if(jsonObj.isNull(key)){
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
+	}
+	
+	private void clearCurrentRole(){
+		currentRoleId = "";
+		currentRoleName = "";
+		currentRoleLevel = "";
+		currentServerId = "";
+		currentServerName = "";
+	}
+	
 	public void postUpdatingGameLog(String updateDataId){
 		// Marks an update as started, using only its id.
 		Map<String,String> extendMap = new HashMap<String,String>();
